A successful reply from the cartoon service can leave the caller of `toonify` with no answer at all. If the image text in the reply is not valid base64, or is missing, the decoding step throws inside the response handler, so the callback never runs and the exception escapes on the thread delivering the reply. A reply without a usable image should count as a failed conversion: the callback gets null, exactly once, and the log says why the image was rejected. Good replies, HTTP errors and empty bodies must behave as they do today.

The success branch of `onResponse` takes the body, logs the face count, runs `Base64.decode` on `b64EncodedOutput`, passes the bytes to `BitmapFactory.decodeByteArray`, and only then invokes the callback and returns. Nothing stands between the decoding and the callback, so anything the decoder throws skips both that call and the `callback.invoke(null)` at the bottom. The comment there promises exactly one invocation per response, and this path breaks the promise.

Two kinds of reply can do it. Android's decoder raises `IllegalArgumentException` when the text has impossible padding or a single leftover character. A JSON object that parses but has no output field probably leaves `b64EncodedOutput` null, since Gson does not insist on fields being present, and the decoder then fails with a `NullPointerException`. On Android, Retrofit delivers the response on the main thread by default, so the likely result is a crash and not just a screen that keeps waiting.

Some values make this concrete. With an output of "AAAAA", the first four characters form a full group and the fifth is too little to make a byte, so today the decoder throws and the callback is never invoked. With the new lines the exception is caught, the reason is logged, and the callback gets null once. With "AAAA" the decoder yields three zero bytes, which are no image, so `decodeByteArray` returns null and the callback already gets null. That outcome stays, with a log line added. A valid encoded picture gives the same bitmap through the same two library calls.

The tempting small fix is a try block around the whole body of the `run` lambda, falling through to the null callback on failure. I don't want that, because `callback.invoke` sits inside the lambda. An exception thrown by the caller's own function would be caught as if the reply were bad, and the caller would then be invoked a second time with null. The comment above the early return exists to rule out double firing, so the guarded part has to end before the callback starts.

So I move the decoding into a private function, `decodeOutput`, that takes the text and returns a bitmap or null, and I make the callback invocation a plain call on its result. The early return stays where it is, which means a rejected image is answered right there and never reaches the lower `callback.invoke(null)`. The catch covers only `IllegalArgumentException` from the decoder. A broader catch would hide faults that have nothing to do with the reply's contents.

The parameter is a nullable `String`, which accepts the property whether its class declares it nullable or not. Missing text gets its own check and message instead of relying on a caught `NullPointerException`, because a field that is absent and a field that is garbled point to different problems on the service side. An empty text needs no special treatment: it decodes to zero bytes, and the platform answers with a null bitmap as it does now.

Callers need no change. `toonify` keeps its signature, and the callers I know of pass a function reference for a file and a style such as `ToonType.ZOMBIE`. The callback type already takes a nullable bitmap, and null already means that no picture came back. I do want the contract written down on `toonify` itself, and the opening comment and the one before the final null call should say where an unusable image is answered, since the latter now describes only HTTP errors and empty bodies.

A test should feed successful replies with "AAAAA", with no output field, and with "AAAA", and check for one invocation with null each time. A real encoded image should give one invocation with a non-null bitmap. I would also pin down that a callback which throws on a good reply is not invoked again, as that is the mistake a later simplification could easily bring in. These tests need a working Android `Base64` and `BitmapFactory`, so whether the present test setup provides them still has to be checked.

@@ -4,7 +4,8 @@
  * adds two headers to every request, and their values are built from small string helpers each
  * time. Each toonify call builds a full request URL from a prefix, the style's path segment and
  * fixed query parameters. Replies arrive through Retrofit's enqueue, so the callback runs later,
- * after toonify has returned.
+ * after toonify has returned. A successful reply whose image is missing or cannot be decoded counts
+ * as a failed conversion and is reported as null.
  */
 package com.sysalia.selfiecamera.photographyapp21.toonify.remote
 
@@ -119,6 +120,35 @@
 			return "YOUR_API_KEY"
 		}
 
+		/**
+		 * Turns the base64 text of a successful reply into a bitmap. Returns null when the reply
+		 * carries no image text, when the text is not valid base64, or when the decoded bytes are
+		 * not an image that the platform can read.
+		 */
+		private fun decodeOutput(encoded: String?): Bitmap? {
+			if (encoded == null) {
+				Log.e(TAG, "Reply has no image")
+				return null
+			}
+			val outputBytes = try {
+				Base64.decode(encoded, Base64.DEFAULT)
+			} catch (e: IllegalArgumentException) {
+				// Thrown for bad padding or a leftover character; the caller still needs an answer.
+				Log.e(TAG, "Reply image is not valid base64", e)
+				return null
+			}
+			val bitmap = BitmapFactory.decodeByteArray(outputBytes, 0, outputBytes.size)
+			if (bitmap == null) {
+				Log.e(TAG, "Reply image could not be read")
+			}
+			return bitmap
+		}
+
+		/**
+		 * Uploads [imageFile] to be converted to the style of [toonType]. Once a reply or a failure
+		 * arrives, [callback] is invoked exactly once: with the bitmap, or with null when the
+		 * request fails, the service reports an error or the reply holds no usable image.
+		 */
 		@JvmStatic
 		fun toonify(imageFile: File, toonType: ToonType, callback: KFunction1<Bitmap?, Unit>) {
 			// A new Retrofit is built on each call; its base URL is never used, because the @Url
@@ -145,16 +175,16 @@
 						// reply with a null body falls through to the null callback below.
 						response.body()?.run {
 							Log.d(TAG, "Num faces: $numFaces")
-							val outputBytes = Base64.decode(b64EncodedOutput, Base64.DEFAULT)
-							val bitmap = BitmapFactory.decodeByteArray(outputBytes, 0, outputBytes.size)
-							callback.invoke(bitmap)
+							// Decoding never throws for a bad image, so the callback always runs.
+							callback.invoke(decodeOutput(b64EncodedOutput))
 							return
 						}
 					} else {
 						Log.e(TAG, response.errorBody()!!.string())
 					}
-					// Reached for HTTP errors and for empty bodies, so the caller gets exactly one
-					// invocation per response.
+					// Reached only for HTTP errors and for empty bodies; a reply with an unusable
+					// image has already been answered with null above. Either way the caller gets
+					// exactly one invocation per response.
 					callback.invoke(null)
 				}
 			})
